On the attendance history screen the date-range field is the first row of the scrolling list, so it disappears as soon as someone scrolls into a long history. They then cannot see which period the entries belong to, and must scroll back up to choose another. Keep the field fixed above the entries at every scroll position. Choosing a different range should bring the entries back to their start, but opening or returning to the screen must not lose the position. Show a thin line under the field while entries are scrolled beneath it.

Today drawBoxContent emits a single LazyColumn that fills the screen, and everything comes from populateList. The first thing that lambda emits is an item holding AttendanceSummaryItem, which is the row with the date-range field. Because it is an ordinary lazy item, it has index 0 and scrolls away like any entry. Once it has left the viewport, the selected period is no longer shown, and the control that changes it cannot be reached without scrolling back.

The cause is therefore placement, not the field itself. I want the field to be a sibling of the list. drawBoxContent can emit a Column with the same fillMaxSize and the same horizontal padding of ThemeDimens.personImageHeight, put the header in it first, and give the LazyColumn weight(1f) so that it takes the remaining height. The signature of drawBoxContent does not change, and it still emits one full-size layout, so a caller passes what it passes today.

The obvious alternative is stickyHeader inside the lazy list. I prefer the Column for three reasons. stickyHeader may need an extra experimental opt-in, depending on the Compose version. It draws the header over the entries, so the whole row, including its top padding, would need an opaque background in the right colour, and these lines do not tell me what that colour is. It would also leave the header as an item of the list, which makes the position checks below harder to read.

Moving the header out changes what populateList has to emit. For three entries it currently emits five items: the summary, the three entries and the spacer. Afterwards it emits four: the three entries and the spacer. For a null or empty list it currently emits the summary, the empty text and the spacer, and afterwards only the text and the spacer. The KDoc states exactly these counts, so it has to be corrected together with the code, and so does the file comment that speaks of one lazy list.

A fixed header creates a second need. Today the field can only be tapped while it is at least partly on screen, so the list is at or near its start when the sheet opens. Once the field is always reachable, someone can be at firstVisibleItemIndex 8 and pick another period. The items have no keys, so the list would stay at index 8 and show the ninth item of a completely different set of entries. That position means nothing in the new range, so the list should go back to index 0.

The reset has to react to a change of range and not to the mere presence of one. A plain LaunchedEffect keyed on the range would also run on first composition. rememberLazyListState restores its position from saved state, so a user who comes back to the screen would be thrown to the top for no reason. Instead I observe model.dateRangeState.value through snapshotFlow and apply drop(1), which skips the range that is already present when the effect starts.

With example values, suppose the screen is reopened with a restored firstVisibleItemIndex of 8 and an unchanged range. snapshotFlow emits that range once, drop(1) discards it, and the list stays at index 8. If the user then picks another range, the second emission gets through and scrollToItem(0) runs. If they confirm the same range again, snapshotFlow emits nothing as long as the new value equals the old one. The range is probably a plain Pair, in which case that equality holds.

There is a trap in how the scroll is called. scrollToItem is a suspending call that is cancelled when a drag by the user holds the scroll, and the cancellation surfaces as a CancellationException. Called directly inside collect, that exception would silently end the whole collection, and later range changes would no longer reset the list. Running each scroll in its own launch inside the effect limits the loss to that one scroll. The child coroutines still belong to the effect, so they end when the screen leaves composition.

I use scrollToItem and not the animated variant. The view model probably loads the entries for a new range some time after the range changes, so an animation could run through old entries while they are being replaced. An immediate jump puts the list at index 0 first, and since the items are placed by index, the new entries then appear from their start. A change to the entries that leaves the range alone does not trigger the reset, which is what I want.

The last part is the thin line. Without it, entries that are cut off at the top edge of the list look as if they were clipped by accident. I derive one boolean from the list state: firstVisibleItemIndex above 0, or firstVisibleItemScrollOffset above 0. Index 0 with offset 0 gives false and no visible line. Index 0 with offset 12 gives true, and so does index 3 with offset 0. Wrapping this in derivedStateOf matters, because the offset changes on nearly every frame of a scroll while the boolean rarely does.

The line must not move the layout when it appears. If it were composed only while the list is scrolled, the list would lose 1.dp of height at the very moment it starts to move. I therefore keep a Spacer of 1.dp in place at all times and switch its background between ThemeColors.getBorderColor() and Color.Transparent. The border colour already serves the field's own outline, so no new theme value is needed, and a Spacer with a background avoids depending on a particular divider component.

Spacing needs some care too. The gap between the field and the first entry currently comes from the list's spacedBy(ThemeDimens.gapMedium), which no longer applies across the boundary between header and list. I give the header row a bottom padding of the same gapMedium. At rest, the first entry then sits where it does today, apart from the 1.dp taken by the line. The top padding of the header and its inner horizontal padding stay as they are.

Two behaviours change as a direct result. A drag that starts on the header no longer scrolls the entries, because the header is no longer inside the scrolling container. On a very short viewport the header also keeps its height permanently, so fewer entries fit below it. I accept both, since the header is only a single-line field with its padding. The private composable should also get a name that no longer calls it an item, and nothing outside the class can refer to it.

A UI test should scroll a long history and check that the date field is still displayed, then change the range and check that the first entry is visible. It should also recreate the screen at a scrolled position with the same range and check that the position survives, because that is the case drop(1) exists for. Another check should cover the null and the empty list, where the field and the empty text must both appear. The last one I want compares the line's colour at offset 0 with its colour after a small scroll.

@@ -1,7 +1,9 @@
 /*
- * Renders an attendance history screen as one lazy list: a header row with a read-only date-range
- * field, then either an empty-state message or one item per attendance entry, then a trailing
- * spacer. The class holds the view model, coroutine scope, bottom sheet state and navigation
+ * Renders an attendance history screen as a fixed header row with a read-only date-range field,
+ * above a lazy list that holds either an empty-state message or one item per attendance entry,
+ * then a trailing spacer. A change of date range returns that list to its start, and a thin line
+ * is drawn under the header while the list is scrolled.
+ * The class holds the view model, coroutine scope, bottom sheet state and navigation
  * controller given by its caller, and drawBoxContent is the entry point, called with a
  * BoxWithConstraints scope. Taps on the date field launch the sheet's show() on the given scope.
  * Each entry's edit action navigates away, and its delete action sends two events to the view
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
@@ -37,11 +40,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.miveza.smallgroupmodule.ui.cyriVelHistory.viewModel.CyriVelHistoryViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import theme.ThemeColors
 import theme.ThemeDimens
@@ -69,33 +77,49 @@
 
 
     /**
-     * The list state is remembered, so the scroll position is kept across recompositions while the
-     * items are rebuilt from populateList.
+     * The header is placed above the list and not inside it, so it stays on screen at any scroll
+     * position and the list takes the remaining height. The list state is remembered, so the
+     * scroll position is kept across recompositions while the items are rebuilt from populateList.
      */
     @Composable
     fun drawBoxContent(boxScope: BoxWithConstraintsScope) {
-        LazyColumn(
+        val listState = rememberLazyListState()
+
+        // Derived, so the header recomposes only when the answer changes, not on every scroll frame.
+        val isListScrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+
+        ScrollToStartOnRangeChange(listState)
+
+        Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = ThemeDimens.personImageHeight),
-            verticalArrangement = Arrangement.spacedBy(ThemeDimens.gapMedium),
-            state = rememberLazyListState(),
-            reverseLayout = false,
-            content = populateList(boxScope)
-        )
+                .padding(horizontal = ThemeDimens.personImageHeight)
+        ) {
+            AttendanceDateRangeHeader(isListScrolled)
+
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(ThemeDimens.gapMedium),
+                state = listState,
+                reverseLayout = false,
+                content = populateList(boxScope)
+            )
+        }
 
     }
 
     /**
      * The returned lambda reads attendanceListState when it runs, so a list of three entries
-     * yields five items (summary, three entries, spacer), while a null or empty list yields the
-     * summary, the empty text and the spacer.
+     * yields four items (three entries, spacer), while a null or empty list yields the empty text
+     * and the spacer.
      */
     private fun populateList(boxScope: BoxWithConstraintsScope): LazyListScope.() -> Unit = {
-        item {
-            AttendanceSummaryItem()
-        }
-
         if (model.attendanceListState.value.isNullOrEmpty()) item {
             Text(
                 text = model.getString(StringKey.emptyHistoryText), color = ThemeColors.getThemeColor05(),
@@ -129,8 +153,28 @@
 
     }
 
+    /**
+     * Returns the list to its start when a different date range is chosen, because the old position
+     * means nothing among the new entries. The range already present when the screen opens is
+     * skipped, so a restored scroll position is kept.
+     */
     @Composable
-    private fun AttendanceSummaryItem() {
+    private fun ScrollToStartOnRangeChange(listState: LazyListState) {
+        LaunchedEffect(model, listState) {
+            snapshotFlow { model.dateRangeState.value }.drop(1).collect {
+                // A drag by the user cancels the scroll. Its own coroutine keeps that cancellation
+                // from ending the collection.
+                launch { listState.scrollToItem(0) }
+            }
+        }
+    }
+
+    /**
+     * The line under the field always takes up its height and only changes colour, so the list does
+     * not shift when scrolling starts.
+     */
+    @Composable
+    private fun AttendanceDateRangeHeader(isListScrolled: State<Boolean>) {
 
         Column(
             modifier = Modifier
@@ -141,6 +185,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = ThemeDimens.rowHorizontalPadding)
+                    .padding(bottom = ThemeDimens.gapMedium)
             ) {
 
                 // The first and second values of the range are each formatted and joined with " -
@@ -201,6 +246,15 @@
                     )
                 )
             }
+
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        if (isListScrolled.value) ThemeColors.getBorderColor() else Color.Transparent
+                    )
+            )
         }
 
     }
